Progress made while the player is signed out of Play Games only reaches Play Games in narrow cases. Offline achievements are replayed only after a sign-in started from the achievements button, and the best score only after one started from the leaderboard button. A sign-in that no button asked for sends neither. One malformed stored achievement record can also throw during that replay and stop it. And if the player signs out from inside a Play Games screen, the game still acts as signed in. Offline progress should sync on every sign-in, and a sign-out there should be respected.

Today the activity keeps achievement progress in GdxSharedPreferences as a "locked@submitted" string per achievement id. submitAchievementToPlayServices writes that record every time the game reports an unlock, whether or not the player is signed in. Apart from a later report of the same unlock while signed in, submitPendingAchievemnets is the only thing that later turns an offline "false@false" into a real unlock. The best score takes a similar path: scores that arrive through SUBMIT_LEADERBOARD_SCORE while signed out are dropped, and submitBestScoreToGoogleLeaderboardOneTime sends the stored best score later.

The gap is in where those two replay methods are called. Both sit inside the switch in onSignInSucceeded, one per pending action. The best score is sent only under GOOGLE_ACTION_LEADERBORD, and pending achievements only under GOOGLE_ACTION_ACHIEVEMENTS. googlePendingAction is set only when a leaderboard or achievement button finds the player signed out. Any other successful sign-in lands in the GOOGLE_ACTION_NONE branch and sends nothing, and that includes the automatic connect that the Play Games base activity probably performs on start. Even the button paths are lopsided. Signing in through the leaderboard button leaves offline achievements stored, and signing in through the achievements button leaves the best score unsent.

Take a concrete case. The player reaches 10 points offline, so the record for that achievement is "false@false". Later the app starts and signs in on its own. Under the present lines nothing happens, and the record stays "false@false" until the player taps the achievements button while signed out, which cannot happen now that they are signed in. Under the new lines, onSignInSucceeded calls submitBestScoreToGoogleLeaderboardOneTime and submitPendingAchievemnets before it looks at googlePendingAction. The unlock is sent and the record becomes "false@true". The switch then only opens the screen that was waiting, if any.

I keep the replay in onSignInSucceeded rather than also triggering it from SUBMIT_LEADERBOARD_SCORE or UNLOCK_ACHIEVEMENT. Those actions already handle the signed-in case on their own. Sign-in is the single moment when stored offline state can first be sent, and running both replays there covers every way of getting signed in. Sending the best score on each sign-in is harmless, because Play Games keeps the best score per player. A best score of 0 is still skipped by the existing check.

The second weakness is in parsing. Both methods split the stored string and read arr[0] and arr[1] directly. A record without the separator, such as "false", gives a one-element array, and arr[1] throws ArrayIndexOutOfBoundsException. A record of just "@" gives an empty array, because split drops trailing empty strings. Inside submitPendingAchievemnets that exception would abort the whole loop, and it runs on the UI thread from the sign-in callback. So one bad entry would stop every later achievement from being replayed and would probably crash the activity as well.

I move the reading into one helper that returns {locked, submitted}, or null when nothing is stored. A missing part counts as false. For the record "false", the present lines throw, while the new lines read it as not locked and not submitted. Once signed in it is unlocked and rewritten as "false@true". Writing goes through a second helper that produces exactly the same "locked@submitted" text with the same "@" separator. The stored format does not change, and existing saved data reads the same. The separator becomes a named constant so that reading and writing cannot drift apart.

The unlock rule is "signed in, not yet submitted, not locked". It appears twice today, once in each method, and I fold it into a third helper that performs the unlock and returns the submitted flag to store. Both callers keep their own rule about writing. submitAchievementToPlayServices still always writes the record back, so an offline unlock is stored as "false@false". submitPendingAchievemnets still skips ids with no record, and rewrites a record only when it has just been sent. When signed out it therefore leaves stored data untouched, as the old per-achievement check did. I mend the comments in both methods so they describe the new shape and stay true.

submitPendingAchievemnets also builds an ArrayList of the achievement constants every time it runs. That list has to be kept in step with the switch in getId by hand. I replace it with one static array of the same nine constants in the same order, used directly by the loop. That removes the ArrayList import. The loop variable becomes a plain int, which is what getId takes anyway. getId itself stays as it is, so an unknown constant still maps to null exactly as before.

The third weakness concerns the screens. REQUEST_LEADERBOARD and REQUEST_ACHIEVEMENTS are passed to startActivityForResult, but no result is ever examined. The leaderboard and achievement screens let the player sign out from their settings menu, and they report that with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. After that the activity still believes it is connected, so isSignedIn stays true. Later unlocks and score submissions go to a client that Play Games no longer accepts, and the unlocks get recorded as submitted. I override onActivityResult and always call super first, because the base activity probably needs its own results for sign-in resolution. When one of our two request codes returns that result, I call the inherited signOut. That probably disconnects the client and stops the automatic reconnect on the next start. From then on isSignedIn is false, so unlocks are stored as "false@false" and replayed by the new sign-in path. That needs one new import from the Play Games library the file already uses.

Some things stay exactly as they are. handleGoogleLeaderboard and handleGoogleAchievements still open their screens directly when signed in and defer otherwise. A deferred leaderboard request still opens the list of all leaderboards. onSignInFailed and the final reset of googlePendingAction after every success are untouched. The only comment outside these methods that becomes false is the one in the SUBMIT_LEADERBOARD_SCORE case, which says the best score is sent when a leaderboard request completes sign-in. It now says the next successful sign-in. What callers of doAction pass today works unchanged. UNLOCK_ACHIEVEMENT still parses its data with Integer.parseInt, and the score case still casts to Integer.

A caller can notice several differences. Any successful sign-in now submits the stored best score and all recorded, unsent achievements, not just the one matching the button. Malformed records no longer throw. A sign-out from inside the Play Games screens now actually signs the game out.

A test should pin down several cases. After a sign-in with no pending action, a stored "false@false" becomes "false@true", while a "true@false" record stays untouched. An id with no record stays without one. A stored "false" or "@" no longer throws during replay. While signed out, submitAchievementToPlayServices still writes "false@false" for a fresh id. Finally, onActivityResult with REQUEST_ACHIEVEMENTS and RESULT_RECONNECT_REQUIRED leads to isSignedIn returning false, while other request codes leave the sign-in state alone.

@@ -33,12 +33,11 @@
 import com.zalnerex.colors.swap.game.core.db.GdxSharedPreferences;
 import com.zalnerex.colors.swap.game.core.helper.AchievementConstants;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.games.basegameutils.BaseGameActivity;
 import com.project.framework.platform.support.ActionConstants;
 import com.project.framework.platform.support.PlatformListener;
 
-import java.util.ArrayList;
-
 public class AndroidLauncher extends BaseGameActivity implements PlatformListener
 {
 	/**
@@ -56,6 +55,24 @@
 	 */
 	private static final int REQUEST_LEADERBOARD = 50001;
   	private static final int REQUEST_ACHIEVEMENTS = 50002;
+	/**
+	 * Separator of the stored "locked@submitted" achievement record; saved data depends on it.
+	 */
+	private static final String ACHIEVEMENT_DATA_SEPARATOR = "@";
+	/**
+	 * Every achievement that getId maps, replayed in this order after each sign-in.
+	 */
+	private static final int[] ALL_ACHIEVEMENTS = {
+		AchievementConstants.ACHIEVEMENT_10_POINTS,
+		AchievementConstants.ACHIEVEMENT_20_POINTS,
+		AchievementConstants.ACHIEVEMENT_30_POINTS,
+		AchievementConstants.ACHIEVEMENT_40_POINTS,
+		AchievementConstants.ACHIEVEMENT_50_POINTS,
+		AchievementConstants.ACHIEVEMENT_100_GAMES,
+		AchievementConstants.ACHIEVEMENT_1000_GAMES,
+		AchievementConstants.ACHIEVEMENT_5000_GAMES,
+		AchievementConstants.ACHIEVEMENT_30_CHARACTERS
+	};
 	/**
 	 * Set only when a leaderboard or achievement request finds the user signed out, and read once
 	 * by onSignInSucceeded.
@@ -146,7 +163,7 @@
 				
 			case ActionConstants.SUBMIT_LEADERBOARD_SCORE: // submit score to Google leaderboard
 				// Scores sent while signed out are dropped here; the stored best score is sent
-				// later when a leaderboard request completes sign-in.
+				// at the next successful sign-in instead.
 				if(isSignedIn()==true)
 				{
 					// data must be an Integer here, otherwise the cast throws; a score of 0 is
@@ -219,24 +236,25 @@
 	@Override
 	public void onSignInSucceeded() 
 	{
-		// Runs the screen request that was waiting for sign-in.
+		// Every successful sign-in, including one that no button asked for, first sends the
+		// progress made while signed out: the stored best score and the achievements recorded as
+		// unlocked but not yet submitted. Any screen opened below already shows them.
+		submitBestScoreToGoogleLeaderboardOneTime();
+		submitPendingAchievemnets();
+
+		// Then runs the screen request that was waiting for sign-in.
 		switch(googlePendingAction)
 		{
 			case GOOGLE_ACTION_NONE:
 				break;
 				
 			case GOOGLE_ACTION_LEADERBORD:
-				// The best score is submitted before the leaderboards open, so scores earned while
-				// signed out appear there; this path opens the list of all leaderboards, not the
-				// single one opened by handleGoogleLeaderboard.
-				submitBestScoreToGoogleLeaderboardOneTime();			
+				// This path opens the list of all leaderboards, not the single one opened by
+				// handleGoogleLeaderboard.
 				startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), REQUEST_LEADERBOARD);
 				break;
 				
 			case GOOGLE_ACTION_ACHIEVEMENTS:
-				// Unlocks achievements earned while signed out before the achievements screen
-				// opens.
-				submitPendingAchievemnets();
 				startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
 				break;				
 		}
@@ -259,43 +277,26 @@
 
     private void submitPendingAchievemnets()
     {
-    	// The list must hold the same constants that getId maps; an unmapped constant gives a null
-    	// id and a lookup with a null key.
-    	ArrayList<Integer> idList = new ArrayList<Integer>();
-    	idList.add(AchievementConstants.ACHIEVEMENT_10_POINTS);
-        idList.add(AchievementConstants.ACHIEVEMENT_20_POINTS);
-        idList.add(AchievementConstants.ACHIEVEMENT_30_POINTS);
-        idList.add(AchievementConstants.ACHIEVEMENT_40_POINTS);
-        idList.add(AchievementConstants.ACHIEVEMENT_50_POINTS);
-        idList.add(AchievementConstants.ACHIEVEMENT_100_GAMES);
-        idList.add(AchievementConstants.ACHIEVEMENT_1000_GAMES);
-        idList.add(AchievementConstants.ACHIEVEMENT_5000_GAMES);
-        idList.add(AchievementConstants.ACHIEVEMENT_30_CHARACTERS);
-    	
-        for (Integer id : idList)
+    	// ALL_ACHIEVEMENTS holds the same constants that getId maps, so every id looked up here is
+    	// a real one.
+        for (int id : ALL_ACHIEVEMENTS)
         {
     	    String achievement_id = getId(id);
     	    // Stored data has the form "locked@submitted": "false@false" is unlocked and sent,
-    	    // then rewritten as "false@true"; null means the achievement was never recorded and is
-    	    // skipped.
-    	    String data = GdxSharedPreferences.getInstance().getAchievementData(achievement_id);
-    	    final String separator = "@";
+    	    // then rewritten as "false@true"; no record means the achievement was never recorded
+    	    // and is skipped.
+    	    boolean[] record = readAchievementRecord(achievement_id);
     	    
     	    // only achievements that already have stored data are submitted
-    	    if(data!=null)
+    	    if(record!=null)
     	    {
-    	    	String[] arr = data.split(separator);
-    	    	boolean isAchievementLocked = Boolean.valueOf(arr[0]);
-    	    	boolean isAchievementSubmitted = Boolean.valueOf(arr[1]);
-
-    	    	// Sign-in is checked for each achievement, so when signed out nothing is sent or
-    	    	// rewritten.
-    	    	if(isSignedIn()==true && isAchievementSubmitted==false && isAchievementLocked==false)
-    	    	{
-    	    		Games.Achievements.unlock(getApiClient(),achievement_id);
-    	    		isAchievementSubmitted = true;
-    	    		GdxSharedPreferences.getInstance().setAchievementData(achievement_id, isAchievementLocked+separator+isAchievementSubmitted);
-    	    	}
+    	    	boolean isAchievementLocked = record[0];
+    	    	boolean isAchievementSubmitted = unlockAchievementIfAllowed(achievement_id, isAchievementLocked, record[1]);
+
+    	    	// Only a record that was just sent is rewritten, so when signed out nothing is sent
+    	    	// or rewritten.
+    	    	if(isAchievementSubmitted != record[1])
+    	    		writeAchievementRecord(achievement_id, isAchievementLocked, isAchievementSubmitted);
     	    }
         }
     }
@@ -337,35 +338,56 @@
 	 */
 	private void submitAchievementToPlayServices(int id)
 	{
-    	final String separator = "@";
-    	boolean isAchievementLocked = false;
-    	boolean isAchievementSubmitted = false;
     	String achievement_id = getId(id);
-    	String data = GdxSharedPreferences.getInstance().getAchievementData(achievement_id);
-    	
-    	if(data==null)
-    	{
-    		isAchievementLocked = false;
-    		isAchievementSubmitted = false;
-    	}
-    	else
-    	{
-    		String[] arr = data.split(separator);
-    		isAchievementLocked = Boolean.valueOf(arr[0]);
-    		isAchievementSubmitted = Boolean.valueOf(arr[1]);
-    	}
+    	boolean[] record = readAchievementRecord(achievement_id);
+    	boolean isAchievementLocked = record!=null && record[0];
+    	boolean isAchievementSubmitted = record!=null && record[1];
     	
     	// Unlocked only once: "false@true" skips the call, and "true@false" is held back because
     	// it is marked locked.
-    	if(isSignedIn()==true && isAchievementSubmitted==false && isAchievementLocked==false)
-    	{
-    			Games.Achievements.unlock(getApiClient(), achievement_id);
-    			isAchievementSubmitted = true;
-    	}
+    	isAchievementSubmitted = unlockAchievementIfAllowed(achievement_id, isAchievementLocked, isAchievementSubmitted);
     	// The record is always written back, even when signed out, so an unlock earned offline is
-    	// stored as "false@false" and picked up later by submitPendingAchievemnets, which skips
-    	// ids with no record.
-    	GdxSharedPreferences.getInstance().setAchievementData(achievement_id, isAchievementLocked+separator+isAchievementSubmitted);
+    	// stored as "false@false" and picked up at the next sign-in by submitPendingAchievemnets,
+    	// which skips ids with no record.
+    	writeAchievementRecord(achievement_id, isAchievementLocked, isAchievementSubmitted);
+	}
+
+	/**
+	 * Reads the stored "locked@submitted" record of an achievement as {locked, submitted}, or
+	 * returns null when nothing is stored. A missing part counts as false instead of failing, so
+	 * one bad record cannot stop the others from being replayed.
+	 */
+	private boolean[] readAchievementRecord(String achievement_id)
+	{
+		String data = GdxSharedPreferences.getInstance().getAchievementData(achievement_id);
+		if(data==null)
+			return null;
+		String[] arr = data.split(ACHIEVEMENT_DATA_SEPARATOR);
+		boolean isAchievementLocked = arr.length > 0 && Boolean.valueOf(arr[0]);
+		boolean isAchievementSubmitted = arr.length > 1 && Boolean.valueOf(arr[1]);
+		return new boolean[] { isAchievementLocked, isAchievementSubmitted };
+	}
+
+	/**
+	 * Stores the record in the same "locked@submitted" form that saved data already uses.
+	 */
+	private void writeAchievementRecord(String achievement_id, boolean isAchievementLocked, boolean isAchievementSubmitted)
+	{
+		GdxSharedPreferences.getInstance().setAchievementData(achievement_id, isAchievementLocked+ACHIEVEMENT_DATA_SEPARATOR+isAchievementSubmitted);
+	}
+
+	/**
+	 * Unlocks the achievement on Play Games when signed in, not yet submitted and not locked, and
+	 * returns the submitted state to store.
+	 */
+	private boolean unlockAchievementIfAllowed(String achievement_id, boolean isAchievementLocked, boolean isAchievementSubmitted)
+	{
+		if(isSignedIn()==true && isAchievementSubmitted==false && isAchievementLocked==false)
+		{
+			Games.Achievements.unlock(getApiClient(), achievement_id);
+			return true;
+		}
+		return isAchievementSubmitted;
 	}
 	
 	/**
@@ -435,6 +457,20 @@
 	{
 		super.onPause();
 		BaseActivityHelper.onPause(this);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The player can sign out from the settings of the leaderboard and achievement screens.
+		// Signing out here as well makes isSignedIn false, so later unlocks are stored for the
+		// next sign-in instead of going to a client that Play Games no longer accepts.
+		if((requestCode == REQUEST_LEADERBOARD || requestCode == REQUEST_ACHIEVEMENTS)
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+		{
+			signOut();
+		}
 	}
 	
 	@Override
